When the record permission is missing, the prompt's confirm button takes the user to the app's system settings page, and that is where it ends. Someone who switches the permission on there and comes back to the screen finds that nothing happens, and has to ask for speech again although they have just done what was asked. Please make speech start by itself when the user returns from that page with the record permission on. If it is still off, nothing should happen on return. This should hold for both a partial grant and a permanent denial.

The confirm handler of each prompt builds a Uri for this app's package, starts the system settings page and dismisses dialogPermission. Nothing in it looks at what the user did on that page. The only route to speech here is the last line of onGranted, which runs when every requested permission was granted straight away. A trip through settings does not come back through that line, so the user who followed the prompt is left on an idle screen.

What is missing is a moment to look again. The settings page reports no useful result, so the natural moment is the next time gunBallActivity resumes. The platform offers that through Application.ActivityLifecycleCallbacks, which I can register from this class without touching the activity. Overriding onResume in GunBallActivity would also work, but it would need a flag there saying that a settings trip is pending, and that knowledge belongs with the prompt that sends the user away. The permission library probably has a settings helper with its own callback, but its exact form depends on the version in use, so I prefer the platform call.

I put this in one private method, startSpeechOnReturn, called by both confirm handlers right after startActivity. The order matters a little: if starting the page throws, no callback has been registered. Nor can registration be too late, because startActivity returns before the activity is paused and resumed again. At the moment of the tap the activity is already in front, so the next resume it gets is the return.

The callback sees every activity in the app, so it ignores all but gunBallActivity. On the first matching resume it unregisters itself before checking anything, which makes it a single attempt per tap. That way a later, unrelated resume cannot start speech out of nowhere. If the activity is destroyed while the user is away, onActivityDestroyed unregisters the callback, so the application object does not hold on to a dead screen. A recreated activity then simply does not get the automatic start.

The check is for RECORD_AUDIO through the package manager's checkPermission, which is available at every API level. I choose that permission because the prompt speaks of need_record_permission. The request probably asks for nothing else that speech depends on, but that still has to be checked where it is made: with a second essential permission, this test would be too narrow. The resume callback is dispatched from inside the activity's own super.onResume, so calling startSpeech directly could run ahead of the rest of the activity's resume work. Posting the call to the decor view lets that work finish first.

Take a user who permanently denied recording, taps confirm and switches the permission on. Under the present lines the settings page opens, dialogPermission closes, and on return nothing runs. Under the new ones the resume finds PERMISSION_GRANTED for RECORD_AUDIO and startSpeech runs once. If the same user comes back without switching it on, the check gives PERMISSION_DENIED, the callback is already gone, and the screen stays quiet, as it does today. I considered repeating the toast there, but the user has just read that message in the prompt.

The cancel button is not part of this, and neither is the immediate full grant, which still ends in startSpeech directly. The comment at the top of the file describes what confirm does, so it gains the sentence about coming back. One thing to look at by hand is whether the library reports a partial grant through both callbacks; if so, two prompts may probably stack up, and each confirm tap would have its own single attempt.

A test should confirm from each prompt, then resume the activity with the permission granted and expect exactly one startSpeech call, with a second resume adding none. It should also cover a resume with the permission still denied, a resume of some other activity before the right one, and destruction while the settings page is open. In the denied and destroyed cases startSpeech must not be called, even if the permission is granted later.

@@ -2,13 +2,19 @@
  * Handles the result of the permission request made before starting speech on the activity. A full
  * grant calls startSpeech. A partial grant or a permanent denial shows a prompt: its confirm
  * button opens the app's system settings page, and its cancel button closes both dialogs and shows
- * a toast. An ordinary denial only closes the permission dialog.
+ * a toast. If the user comes back from the settings page with the record permission on, speech
+ * starts by itself. An ordinary denial only closes the permission dialog.
  */
 package com.bravavio.ac18pro.module.gun_ball_live;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -54,6 +60,7 @@
                         Uri uri = Uri.fromParts("package", gunBallActivity.getPackageName(), null);
                         intent.setData(uri);
                         gunBallActivity.startActivity(intent);
+                        startSpeechOnReturn();
                         dialogPermission.dismiss();
                     }, gunBallActivity.getString(R.string.cancel), (dialog, which) -> {
                         // Cancel closes the prompt and the permission dialog, then repeats
@@ -66,6 +73,50 @@
         }
         // 已经全部授予权限
         gunBallActivity.startSpeech();
+    }
+
+    /**
+     * 用户从系统设置页返回后，如果录音权限已开启，则自动开始语音
+     */
+    private void startSpeechOnReturn() {
+        Application application = gunBallActivity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+                if (activity != gunBallActivity) {
+                    return;
+                }
+                // Only the first return counts, whatever the user did on the settings page.
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (activity.getPackageManager().checkPermission(Manifest.permission.RECORD_AUDIO,
+                        activity.getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                    // Posted so that the activity finishes its own onResume first.
+                    activity.getWindow().getDecorView().post(() -> gunBallActivity.startSpeech());
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+                if (activity == gunBallActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+        });
     }
 
     @Override
@@ -82,6 +133,7 @@
                         Uri uri = Uri.fromParts("package", gunBallActivity.getPackageName(), null);
                         intent.setData(uri);
                         gunBallActivity.startActivity(intent);
+                        startSpeechOnReturn();
                         dialogPermission.dismiss();
                     }, gunBallActivity.getString(R.string.cancel), (dialog, which) -> {
                         dialog.dismiss();
